A template describes the fields of a business object, but it has no way to say what value a field should start with. New objects come out exactly as their class builds them, so a template that wants another starting value has to take over object creation itself.

Let a template declare starting values per field, and have new objects carry them. It should be possible to look a value up, take it back, and apply the values to an object built elsewhere. Declaring one for an unknown field is logged and ignored. Templates that declare none behave as today.

At the end of createNewObject, the freshly built instance goes straight back to the caller. The template knows the display names, field types, bean properties, instructions and separators of the class, yet none of that reaches the new object. Whatever the class's constructor leaves in a property is what the editing user first sees.

That leaves two places to put a starting value, and both are awkward. One is the business class's own constructor, which probably also serves code that has nothing to do with the admin screens. The other is to override createNewObject, and PriceAdjustmentTemplate does override it. A whole method is a lot of machinery when all a template wants is for one field to begin at 1.

The need is therefore a declaration, in the same spirit as the separator titles: a map keyed by display name, filled while the template is being set up and consulted later. I put defaultValues next to separators and create it in the constructor beside it. Display names are the right key because the template's other per-field maps are keyed that way, and setObjectProperty takes a display name too.

Take a template with a field called Quantity, bound to an int property named quantity that the class leaves alone. Today createNewObject returns an object whose quantity is 0, and the template has no say in it. With a default of 1 declared for Quantity, createNewObject hands the instance to applyDefaultValues first, and the caller receives an object whose quantity is 1. If no default is declared, the loop finds no key in defaultValues, writes nothing, and the result is 0 as before.

I write the values through setObjectProperty instead of calling the bean library a second time. It already takes the object, the display name and the value, so defaults go down the same route as values from the screens. The class comment says that reflection failures are logged and added to exceptionLog instead of being thrown, and a default that does not suit its property should follow that rule: the new object still comes back, only without that one value. A test should confirm this with a deliberately mismatched default.

Order matters slightly, since a setter in a business class may depend on another property being set first. A HashMap gives no useful order, so I walk fieldsInOrder and look each name up in the map. Defaults are then written in the order in which the fields were added, which the template author controls. It also means the map itself needs no special ordering.

Null needs a decision. A constructor may fill a property that the template wants empty, so null has to count as a genuine default and not as the absence of one. That is why the loop asks containsKey and does not compare the fetched value with null. It also makes getDefaultValue ambiguous by itself, because null can mean either case, so hasDefaultValue exists to tell them apart and the comment on the getter points to it.

Mutable values are the trap in this feature. One default is stored per template but handed to many objects, and dates are an obvious candidate for a starting value. If the same Date instance went into two new objects and one of them later called setTime on it, the other would move as well, and so would the default for every later object. I copy dates when they are stored, when they are applied and when they are read back, so the stored one never leaves the template.

To make that concrete, suppose the default for a field called Start is a Date holding time 0. The first new object receives a clone, and calling setTime(5000) on that clone leaves the stored value at 0, so the second new object still starts at 0. java.sql.Time extends Date and clones to its own class, so time fields are covered by the same check. Any other value is passed on as it is, and the comment on setDefaultValue says so. For strings, numbers and booleans that is harmless.

For a field that was never added I follow what separators do: log an error and store nothing. Throwing would be stricter, but a template's setup code would then meet two different rules for the same mistake. It follows that the field has to come first, and the class comment, which states this for separators, should mention default values as well. A default stored for a missing field would never be applied anyway, since the loop only visits known fields.

Re-adding an existing name raises the question of whether its default should survive. The comment on the three-argument addEntry says that instructions and read-only marks are left alone, and I treat defaults the same way and extend that comment. The risk is a default of the old type left on a field whose type has changed. A template that does this can set a new default or call removeDefaultValue, which is also what a subclass needs when it does not want a value its parent declared.

For the common case I want one call that adds the field and sets its value. More addEntry overloads would be the obvious spelling, but there are already many, and one taking a Property, a String and an Object could make an existing call with a null FieldType ambiguous. A separate name, addEntryWithDefault, avoids that and reads like the neighbouring addReadOnlyEntry. It comes in two forms, one with explicit names and one with a Property, and both simply combine addEntry with setDefaultValue. A read-only field can have a default too, through setDefaultValue directly.

Templates that override createNewObject will not pick up defaults unless they call the superclass method. I do not want to force anything on them, so applyDefaultValues is public, and such an override can call it on the object it built. The same goes for code that creates the instance elsewhere. Calling it on an object that has already been edited overwrites the fields that have defaults, which its comment states plainly. Nothing changes for an override that ignores it.

Tests should pin down the plain case with an int field, a template without defaults giving the constructor's values, and a null default clearing a value set by the constructor. They should also cover two objects receiving distinct but equal dates, an unknown field name leaving hasDefaultValue false, and a removed default no longer being applied. One more should call applyDefaultValues on an instance built by hand and check that fields without a default keep their contents. I also want a case that re-adds a field and finds its default still in place.

@@ -4,8 +4,9 @@
  * read-only marks kept alongside. Values are read and written by reflection using these maps. The
  * template also builds editor and selector panels and, when a child property is set, exposes tree
  * children. Reflection and instantiation failures are logged and added to exceptionLog instead of
- * being thrown, so callers see null or empty results. Fields must be added before a separator can
- * be set on them.
+ * being thrown, so callers see null or empty results. Fields must be added before a separator or a
+ * default value can be set on them. Default values are written to every object that
+ * createNewObject makes.
  */
 package norvavex.adminkit;
 
@@ -71,6 +72,11 @@
 	private Properties propMap;
 	private Properties instructionMap;
 	private Map<String,String> separators;
+	/**
+	 * Values that new objects start with, keyed by display name. A key mapped to null means the
+	 * field starts as null, which is not the same as having no default.
+	 */
+	private Map<String,Object> defaultValues;
 
 	private Class editPanelClass; // Class of ObjectEditorPanel for editing objects of this type
 	private Class selectPanelClass; // Class of ObjectSelectorPanel for selecting objects of this type
@@ -89,6 +95,7 @@
 		instructionMap = new Properties();
 		readOnlyFields = new LinkedHashSet();
 		separators = new HashMap();
+		defaultValues = new HashMap();
 	}
 
 	public ObjectManager getManager()
@@ -126,7 +133,36 @@
 			return null;
 		}
 
+		applyDefaultValues( newObject );
 		return newObject;
+	}
+
+	/**
+	 * Writes the default values into the given object, in the order the fields were added. Fields
+	 * without a default are left alone, while those with one are overwritten. Templates that
+	 * override createNewObject can call this on the object they build.
+	 */
+	public void applyDefaultValues( Object obj )
+	{
+		for ( String field : fieldsInOrder )
+		{
+			if ( defaultValues.containsKey( field ) )
+			{
+				setObjectProperty( obj, field, copyDefaultValue( defaultValues.get( field ) ) );
+			}
+		}
+	}
+
+	/**
+	 * Dates are mutable, so each object gets its own copy. Other values are passed on as they are.
+	 */
+	private Object copyDefaultValue( Object value )
+	{
+		if ( value instanceof Date )
+		{
+			return ( (Date) value ).clone();
+		}
+		return value;
 	}
 
 	public boolean objectBelongs( Object obj )
@@ -437,8 +473,8 @@
 	}
 
 	/**
-	 * Does not touch instructions or read-only marks. Re-adding an existing name replaces its type
-	 * and bean property but keeps its original position.
+	 * Does not touch instructions, read-only marks or default values. Re-adding an existing name
+	 * replaces its type and bean property but keeps its original position.
 	 */
 	public void addEntry( String entryName, FieldType type, String beanName )
 	{
@@ -461,6 +497,24 @@
 	public void addReadOnlyEntry( String entryName, FieldType type, String beanName, String instructions )
 	{
 		addEntry( entryName, type, beanName, instructions, true );
+	}
+
+	/**
+	 * Add a field together with the value that new objects start with.
+	 */
+	public void addEntryWithDefault( String entryName, FieldType type, String beanName, String instructions, Object defaultValue )
+	{
+		addEntry( entryName, type, beanName, instructions );
+		setDefaultValue( entryName, defaultValue );
+	}
+
+	/**
+	 * Add a field for the property together with the value that new objects start with.
+	 */
+	public void addEntryWithDefault( PropertiedObject.Property property, String instructions, Object defaultValue )
+	{
+		addEntry( property, instructions );
+		setDefaultValue( property, defaultValue );
 	}
 
 	/**
@@ -651,6 +705,52 @@
 		return separators.get(fieldName);
 	}
 
+	/**
+	 * Sets the value that new objects start with in the specified field. Null is a value too, and
+	 * makes the field start as null. Apart from dates, which are copied, the same value instance
+	 * is given to every new object.
+	 */
+	public void setDefaultValue( String field, Object defaultValue )
+	{
+		// Like separators, default values are only stored for fields already added.
+		if ( !fieldMap.containsKey( field ) )
+		{
+			OrderMateLog.LOG.error( "You are setting a default value for the field [" + field + "] that doesn't exist." );
+		}
+		else
+		{
+			defaultValues.put( field, copyDefaultValue( defaultValue ) );
+		}
+	}
+
+	public void setDefaultValue( PropertiedObject.Property field, Object defaultValue )
+	{
+		setDefaultValue( field.getUserVisibleLabel(), defaultValue );
+	}
+
+	/**
+	 * Gets the default value for the specified field.
+	 * @return The default value, or null if none was set. Use hasDefaultValue to tell a null
+	 * default from a missing one.
+	 */
+	public Object getDefaultValue( String fieldName )
+	{
+		return copyDefaultValue( defaultValues.get( fieldName ) );
+	}
+
+	public boolean hasDefaultValue( String fieldName )
+	{
+		return defaultValues.containsKey( fieldName );
+	}
+
+	/**
+	 * New objects keep whatever their class puts in the field once its default is removed.
+	 */
+	public void removeDefaultValue( String fieldName )
+	{
+		defaultValues.remove( fieldName );
+	}
+
 	public List getObjectList()
 	{
 		// Delegates to the manager for this template's Java class.
